The code that fills the feels-like field for current conditions repeats the same display formatting for each of its three outcomes, and converts the heat index or wind chill once to compare it and again to show it. The rule for which reading wins is hard to see, and a formatting change must be made three times. Simplify this without changing what the field shows.

The feels-like field is filled by a three-way branch, and every arm ends in the same call: feelsLikeTextView.setText with String.format, Locale.US, the pattern " %d\u00ba" and a Math.round. Only the number inside the round differs. The heat index arm also calls heatIndex.getValue(tempUnits, tempUnits) in its condition and again in its body, and the wind chill arm does the same with windChill. So two concerns are tangled: deciding which temperature applies, and writing it to the view. Anyone adjusting the format has to touch three lines that must stay identical.

I want the decision in one place and the display in another. A small private static method can take the two optional readings, the air temperature and the units, and return the chosen value as a double. The display code then rounds and formats once. I considered keeping everything inline with a local variable assigned in each branch. That removes the repeated setText, but converting each reading only once would then need nested null checks in the middle of the posted block, which is already doing view work. A separate method with early returns reads more plainly, and since it touches no view or field it can be static.

The order and strictness of the comparisons have to survive. Heat index is tried first and wins only when strictly greater than the air temperature; wind chill is tried next and wins only when strictly less; otherwise the air temperature stands. A missing reading is skipped, and a heat index that is present but not above the air temperature must still fall through to the wind chill check. The comparison must also use unrounded values, so rounding stays at the call and not in the new method. The one thing I rely on is that getValue gives the same answer each time for the same arguments, which is probably so for a unit conversion.

Take an air temperature of 90 with a heat index of 97. Today the first condition holds, the index is converted a second time, and the field reads " 97\u00ba". With the new shape the method returns 97 and the single format call yields the same text. With an air temperature of 30.4, no heat index and a wind chill of 21.6, the second arm shows " 22\u00ba" today; afterwards the method returns 21.6 and the rounding at the call gives " 22\u00ba" again. The leading space belongs to the pattern and stays.

CurrentDataView passes a metar to displayCurrentData and needs no adjustment, because neither that signature nor the resulting text moves. The comment explaining the rule belongs with the decision, so I move it onto the new method. A test should pin the displayed text for a heat index above the air temperature, a wind chill below it, both readings absent, and readings exactly equal to the air temperature. One more case is worth having: a heat index below the air temperature together with a qualifying wind chill, since that is the fall-through a careless rewrite would lose.

@@ -149,21 +149,8 @@
                     String curTemp = Math.round(curtemp) + "\u00ba";
 
                     tempTextView.setText(curTemp);
-                    // Heat index is shown only when it is above the air temperature, and wind
-                    // chill only when it is below. Otherwise the air temperature itself is shown.
-                    // At 90º with a heat index of 97, the field reads " 97º".
-                    if (heatIndex != null && heatIndex.getValue(tempUnits, tempUnits) > curtemp)
-                    {
-                        feelsLikeTextView.setText(String.format(Locale.US, " %d\u00ba", Math.round(heatIndex.getValue(tempUnits, tempUnits))));
-                    }
-                    else if (windChill != null && windChill.getValue(tempUnits, tempUnits) < curtemp)
-                    {
-                        feelsLikeTextView.setText(String.format(Locale.US, " %d\u00ba", Math.round(windChill.getValue(tempUnits, tempUnits))));
-                    }
-                    else
-                    {
-                        feelsLikeTextView.setText(String.format(Locale.US, " %d\u00ba", Math.round(curtemp)));
-                    }
+                    double feelsLike = selectFeelsLike(heatIndex, windChill, curtemp, tempUnits);
+                    feelsLikeTextView.setText(String.format(Locale.US, " %d\u00ba", Math.round(feelsLike)));
 
                     conditionTextView.setText(metar.weatherCodeText);
                     conditionIcon.setImageResource(ImageUtil.getSybeMexIcon(metar.weatherCodeValue, false));
@@ -265,6 +252,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the unrounded feels-like temperature in the given units. Heat index is used only when
+     * it is above the air temperature, and wind chill only when it is below. Otherwise the air
+     * temperature itself is returned.
+     */
+    private static double selectFeelsLike(@Nullable DataValue heatIndex, @Nullable DataValue windChill, double airTemp, Units units)
+    {
+        if (heatIndex != null)
+        {
+            double heatIndexVal = heatIndex.getValue(units, units);
+            if (heatIndexVal > airTemp)
+                return heatIndexVal;
+        }
+
+        if (windChill != null)
+        {
+            double windChillVal = windChill.getValue(units, units);
+            if (windChillVal < airTemp)
+                return windChillVal;
+        }
+
+        return airTemp;
     }
 
     public void displayEmptyAlertData()
